A byte array object keeps a live reference to the array it was built from, and hands that same array out again from getBytes. Any later write to that array, by the original caller or by whoever read it back, silently changes the object's content, its hash code and what it marshalls to. Because equality and hashing are content-based, an object already stored in a hash-based table can become unfindable. The object's content should be fixed when it is constructed. Reading the bytes back should give the same content without exposing internal state.

Right now the constructor stores the caller's array as is, and getBytes returns that same reference. The field's own comment admits the aliasing. Later changes to the array alter the object's content, its hash and its marshalled form. There are two routes in: the code that built the object and still holds the array, and any code that later calls getBytes and writes into the result.

This matters because of how the class defines identity. The equals method compares content with Arrays.equals, and hashCode returns Arrays.hashCode of the array. A content-based hash that can change under the object breaks hashed collections. If one of these objects is used as a key, for example in the instance table used during marshalling (probably hash-based, which still has to be checked), it is filed under one hash and later looked up under another.

A concrete case: a caller passes {1, 2, 3}. hashCode is 31*(31*(31*1+1)+2)+3, which is 30817, and marshallContent encodes the bytes as the Base64 text "AQID". If the caller then sets element 0 to 9, the same object now reports hashCode 38505 and marshalls as "CQID". Nothing about the object was touched directly. With the object owning its own copy, the caller's later write has no effect: the hash stays 30817 and the marshalled text stays "AQID".

The fix is to make the object own its bytes. The public constructor copies the incoming array, and getBytes returns a fresh copy each time. After that no reference to the internal array ever leaves the object. I use clone on the array, which needs no import and works on any Java level this code targets.

I considered keeping the aliasing and only documenting it more loudly, which the current comment half does. That leaves the hash-table hazard in place and puts the burden on every caller. Another option is to copy only in getBytes. That fixes readers but not the original creator, who still holds the array the object stores. Copying at both boundaries is the only version that makes the content actually fixed.

Copying has a cost, so I keep it off paths that do not need it. The Factory's newObject decodes the Base64 text into a brand new array that nobody else holds. Copying it again would be waste, possibly large for big payloads. I give the class a private constructor that takes ownership of such an array without copying, and newObject uses it. It is private, so outside code cannot use it to reintroduce aliasing. It takes a marker boolean only to tell it apart from the public constructor. newByteArrayObject keeps calling the public, copying constructor, because its argument comes from outside.

equals also needs a look. It calls getBytes on the other object, which now allocates a copy on every comparison. When the other side is a ByteArrayObjectImpl, I read its private array directly, which is legal inside the class. Only other ByteArrayObject implementations, including a proxy, go through getBytes. The result of the comparison is the same either way. Only the allocation goes away. hashCode and marshallContent read the private array directly and need no change.

For null, today a null array is stored as null: hashCode gives 0 and two such objects are equal. The copy helper passes null through unchanged, so those results stay as they are. I am not adding null rejection here; that is a separate matter.

The comments need to match. The class header gains a sentence saying the bytes are copied on the way in and out. The field comment that describes the aliasing becomes false, so I rewrite it to say the array is private and never modified. The equals comment should mention the direct read. The Factory comment should say the decoded array is adopted without a copy. The getBytes and newByteArrayObject methods get short doc comments on the copying.

For callers, the visible difference is the one the task asks for. Mutating an array after passing it in, or mutating what getBytes returned, no longer changes the object. Callers that only read keep getting the same content. The factory map registrations only refer to getFactoryClass and the Factory constructor, which are untouched. The marshalled form is unchanged: it is still the Base64 text of the same bytes, so stored data and the reading side are unaffected.

A test should build an object from {1, 2, 3}, record its hashCode, then overwrite the original array and check that the hash and getBytes content are unchanged. A second case should write into the result of getBytes and check again. It should also check that two getBytes calls return distinct arrays with equal content, and that equals still holds between objects built from separate arrays with the same bytes. A round trip through newObject with "AQID" should yield {1, 2, 3} and compare equal to an object built directly. A null-array object should still report hash 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a marshallable object. It is written as Base64 text inside a string object
  * and read back by the nested Factory, which decodes that text. Equality and hashing go by array
- * content, and the object keeps its own proxy reference.
+ * content, and the object keeps its own proxy reference. The bytes are copied on the way in and on
+ * the way out, so the content, and with it the hash and marshalled form, is fixed at construction.
  */
 package com.ixnovia.marshalling.objects.impl;
 
@@ -21,18 +22,36 @@
 public class ByteArrayObjectImpl extends AbstractMarshalledObject implements ByteArrayObject {
     
     /**
-     * The caller's array is stored without a copy, so later changes to it alter this object's
-     * content, hash and marshalled form.
+     * Private copy of the content. No reference to it ever leaves this object and it is never
+     * modified, so the content, hash and marshalled form stay the same for the object's lifetime.
      */
     private final byte [] array;
     private Object proxy;
     
+    /**
+     * Copies the given array, so later changes the caller makes to it do not reach this object.
+     */
     public ByteArrayObjectImpl( byte [] array ) {
+        this( copy( array ), true );
+    }
+
+    /**
+     * Takes ownership of an array that nobody else holds, such as one freshly decoded, without
+     * copying it. The flag only tells this constructor apart from the public one.
+     */
+    private ByteArrayObjectImpl( byte [] array, boolean owned ) {
         this.array = array;
     }
 
+    /**
+     * Returns a copy of the content; writing into the returned array does not change this object.
+     */
     public byte[] getBytes() {
-        return array;
+        return copy( array );
+    }
+
+    private static byte [] copy( byte [] source ) {
+        return source == null ? null : (byte []) source.clone();
     }
 
     public Object getProxyObject() {
@@ -66,8 +85,12 @@
         if ( ! ( obj instanceof ByteArrayObject ) )
             return false;
         // Compares content, so two distinct arrays holding the same bytes are equal, and hashCode
-        // uses Arrays.hashCode to stay consistent with this.
-        return Arrays.equals( array, ((ByteArrayObject)obj).getBytes() );
+        // uses Arrays.hashCode to stay consistent with this. Another instance of this class is read
+        // directly, so only other implementations pay for the copy getBytes makes.
+        byte [] other = ( obj instanceof ByteArrayObjectImpl )
+                ? ((ByteArrayObjectImpl)obj).array
+                : ((ByteArrayObject)obj).getBytes();
+        return Arrays.equals( array, other );
     }
     
     public int hashCode() {
@@ -80,14 +103,18 @@
             if ( args.length == 0 )
                 throw new MarshallingException( "bad marshalled form" );
             // Only the first argument is used: its text is decoded from Base64, which reverses
-            // marshallContent.
-            return new ByteArrayObjectImpl( Base64.decode( args[0].toString() ) );
+            // marshallContent. The decoded array is new and held by nobody else, so the object
+            // takes it over without a further copy.
+            return new ByteArrayObjectImpl( Base64.decode( args[0].toString() ), true );
         }
         
         public String getDefaultClass() {
             return ByteArrayObjectImpl.class.getName();
         }
 
+        /**
+         * The given array is copied, so the caller may go on using it freely.
+         */
         public ByteArrayObject newByteArrayObject(byte [] array ) {
             return new ByteArrayObjectImpl( array );
         }
